The agent tests check that an unknown recommender code is refused, and that an order placed with a valid code stores it. They never check that the code actually reaches the confirmation screen. They also never cover a user who mistypes a code and then corrects it. We want tests proving that the corrected code, not the refused one, travels on to the order screen.

Today the recommender path is checked only at its two ends. `agreementAndRecommenderChecks` types 99999, sees the "推荐码不存在" popup and asserts that no screen starts. It then clears the field and confirms the no-code popup, and the only check on the intent is that `ConfirmOrderActivity` gets no `Constants.pushIdKey` extra. `becomeAnAgentWithARecommender` types 10001 and follows through to the backend's `orders` table, where `one_from` is 10001. Nothing checks the hand-off in between, from the agent screen into the confirmation intent. Nothing covers the likely real sequence either: a refused code followed by a corrected one on the same screen.

The second case matters because the screen probably keeps some state after the server refuses a code. It might be a flag that is never reset, or a cached value from the first lookup. A regression there would either block the second submit or forward the stale 99999. The existing test cannot catch either, because it moves from the unknown code straight to an empty one.

I add two things. First, one assertion in `becomeAnAgentWithARecommender` right after the confirmation screen is followed: the intent's `pushIdKey` extra must be "10001". Second, a new test that logs in as 13900000032, opens the crown agent screen from Mine and enters 99999. It expects the refusal popup, no started activity, and an agent screen that is not finishing. It then sets the field to 10001, submits again, follows to `ConfirmOrderActivity` and expects the extra to be "10001". I reuse 13900000032 because each test starts from a fresh `TestEnv.start()`, and that number is already known to reach the agent screen as a non-agent. I could instead extend `agreementAndRecommenderChecks` with a third submit. That test already ends on the empty-code branch, though, and branching it again would mix two stories. A separate test keeps each failure pointing at one behaviour.

The extra's type on the intent is not fixed by anything in this file. It is probably a String because it comes from an EditText, but it could be stored as a number. So I read it with `getExtras().get(...)` and compare through `String.valueOf`. That gives "10001" either way, and it gives "null" if the key is missing, which fails clearly.

Here is what happens for the two inputs. With the current code, typing 99999 and then 10001 is never exercised. With the new test, the first submit leaves `getNextStartedActivity()` null and the popup reading "推荐码不存在". The second submit starts `ConfirmOrderActivity` with `pushIdKey` 10001. If the screen wrongly reused the refused code, the assertion would read "99999" and fail. If it blocked the retry, `TestEnv.follow` would find no started screen. No existing assertion is loosened, and the only import needed, `Constants`, is already present.

@@ -80,6 +80,8 @@
         TestEnv.click(agent, R.id.submit_tv);
 
         Activity confirm = TestEnv.follow(agent);
+        // The accepted code travels to the confirmation screen with the order.
+        assertEquals("10001", String.valueOf(confirm.getIntent().getExtras().get(Constants.pushIdKey)));
         assertEquals("李四", text(confirm, R.id.name_tv));
         assertEquals("合计￥2980", text(confirm, R.id.pay_value_tv));
         TestEnv.click(confirm, R.id.submit_tv);
@@ -146,6 +148,25 @@
     }
 
     @Test
+    public void aRefusedRecommenderCanBeCorrected() {
+        TestEnv.login("13900000032");
+        Activity agent = fromMine(R.id.mine_get_crown_cdv);
+        ((EditText) agent.findViewById(R.id.push_edit)).setText("99999");
+        TestEnv.click(agent, R.id.submit_tv);
+        // The refused code opens no screen, and the agent screen stays open for a second try.
+        assertEquals("推荐码不存在", text(popup(), R.id.msg_tv));
+        assertNull(shadowOf(TestEnv.app()).getNextStartedActivity());
+        assertFalse(agent.isFinishing());
+
+        ((EditText) agent.findViewById(R.id.push_edit)).setText("10001");
+        TestEnv.click(agent, R.id.submit_tv);
+        // The corrected code is checked afresh and carried to the order instead of the refused one.
+        Activity confirm = TestEnv.follow(agent);
+        assertEquals(ConfirmOrderActivity.class, confirm.getClass());
+        assertEquals("10001", String.valueOf(confirm.getIntent().getExtras().get(Constants.pushIdKey)));
+    }
+
+    @Test
     public void upgradeGoesStraightToTheOrder() {
         TestEnv.login("13800000002");
         Activity agent = fromMine(R.id.upgrade_img);
